The feedback screen's submit button is always enabled. It stays tappable with both fields empty, and also while a submission is still waiting for the server. Today the only protection is the toasts raised after the tap and the fast-click guard. The button should look and behave disabled until both the phone and the message fields contain non-blank text. It should also stay disabled from the moment a request goes out until a result comes back. A phone number that is filled in but invalid should still get its existing warning on tap.

Right now `feedback_submit` is bound and routed through `onClick`, and nothing ever changes its enabled state. Tapping it always reaches `saveCustomerContent`, unless `AppUtils.isFastClick()` rejects the tap. That method trims the phone and checks it with `StringUtils.isValidPhoneNum`, then checks that the trimmed content is not empty. Each failure ends in a toast and an early return. The screen gives no hint beforehand that the form is incomplete. The user learns it only by tapping.

The second gap is the pending request. `saveCustomerContent` calls `mFeedbackViewModel.saveCustomerContent(ask,mHttpParamap)` and then `AppUtils.showLoading(mActivity)`. The observer closes the loading dialog only for a non-null `FeedbackResult`. The fast-click guard only throttles taps in quick succession. It does not know that a request is outstanding. The dialog is probably modal, but nothing in this class itself says "a request is in flight". So nothing here reasons about the button during that window.

I want a single place that decides whether the button is usable. It should be recomputed whenever one of its inputs changes. The inputs are the trimmed phone text, the trimmed content text, and a new boolean saying a submission is outstanding. A small private method reads all three, calls `setEnabled` on `feedback_submit`, and sets its alpha to 1 or 0.5. That gives visible feedback even if the button's background has no disabled state drawable. A disabled view does not dispatch clicks, so `onClick` needs no new branch.

I check the phone for "non-blank" rather than "valid" on purpose. If the button required `isValidPhoneNum`, a user with a mistyped number would face a greyed-out button with no explanation. The existing `R.string.warning_phone` toast could then never appear. Keeping the validity check at tap time keeps that message reachable. For the content field, "non-blank" is exactly what `saveCustomerContent` already checks. The checks in `saveCustomerContent` all stay. They still guard the path and cost nothing.

The triggers are the two text fields and the request lifecycle. The description field already has a `TextWatcher` in `editTextLienter`. I call the new method at the end of its `afterTextChanged`, after the counter is updated. The phone field has no watcher of its own in this class. Its clear button is wired by `AppUtils.setEditTextAndCleanButtonListener`, which probably installs a watcher of its own to show and hide the clear button. I add a second `TextWatcher` to `feedback_phone` rather than touch that helper. An `EditText` accepts several watchers, and the helper is shared with other screens. Tapping `feedback_phone_clean` calls `feedback_phone.setText("")`, which fires the new watcher, so the button greys out without any change to `onClick`.

For the lifecycle, `saveCustomerContent` sets the pending flag and refreshes the button just before handing the request to the ViewModel. I place it before the call rather than after. If the ViewModel ever pushed a result synchronously, a flag raised afterwards would overwrite the "done" state and leave the button stuck disabled. The early returns in `saveCustomerContent` happen before this point. A failed check therefore leaves the button enabled, which matches the comment that the loading dialog appears only after dispatch.

In the observer, the flag is cleared and the button refreshed right after `AppUtils.closeLoading()`, before the switch on the result code. On `code_200000` the switch then calls `feedback_desc_txt.setText("")`. That fires the description watcher, so the button goes disabled again for the 500 ms before `finish()` runs, and a second submission in that window becomes impossible. For `code_421300` and `code_421301` the activity stays on the back stack under LoginActivity. With the flag cleared and the fields untouched, the button is usable again when the user comes back. For the default branch, the error toast shows and the button is re-enabled for a retry.

A null result stays as it is. It is logged, `closeLoading` is skipped, and the dialog stays up. I leave the flag set in that branch too, so the button matches the dialog: both say a request is still outstanding. The comment on that branch currently mentions only the dialog, so I extend it to say the button stays disabled as well.

The initial state also matters. Before any typing, the button should match whatever the fields hold when the screen opens, which is probably empty. I call the new method at the end of `initData`, after the listeners are attached and after `getIntentForSerializable()`. That makes the comment "The intent override runs last" false, so I reword it. The override only changes the title and hint, never field text, so its effect on title and hint over `initView` is unchanged. I also add a sentence to the class header describing when the button is enabled.

Some concrete cases. The screen opens with both fields empty: today the button is enabled and a tap shows `warning_phone`. With the change the button is disabled at alpha 0.5. The user types "138" as phone and "  " as content: the trimmed content is empty, so the button stays disabled. Then the content becomes "  abc ": the counter shows 3/80 as before, and the button becomes enabled because both trimmed values are non-empty. Tapping it with "138" still shows `warning_phone`, because the validity check was left in place. With a valid number and that content, the tap dispatches the request. The button goes disabled at once and stays so until a non-null result arrives.

Nothing changes in the request itself. The header map, the signature input, the removals and the `FeedbackAsk` body are exactly as before. So the signed values and the body still agree, and nothing a server relies on moves. The counter's text and colour logic, including 85/80 in red, is untouched. The new method only reads field text and the flag.

A test, probably an instrumented or Robolectric one, should check several things. Check that `feedback_submit.isEnabled()` is false with both fields empty or blank. Check that it is true with non-blank text in both, and false again after the phone clear button is tapped. Check that it is false immediately after a valid submission. Check that it is true again after the ViewModel's LiveData emits a result with an error code. Check that it stays false after a success result, since the content is cleared. Check that it stays false after a null emission.

@@ -5,7 +5,8 @@
  * LiveData, attaches the input listeners and, when the launching intent carries a non-empty
  * string, retitles the screen and swaps the hint. On submit, the input is validated, a signed
  * header map and a FeedbackAsk body are built, the request is fired, and a loading dialog is shown
- * that the observer closes when a non-null result arrives.
+ * that the observer closes when a non-null result arrives. The submit button is enabled only while
+ * both fields hold non-blank text and no dispatched request is still waiting for its result.
  */
 package com.bribevan.smartlogistics.carrier.ui.activity;
 
@@ -54,6 +55,10 @@
 
     private FeedbackViewModel mFeedbackViewModel;
 
+    // True from the moment a request is dispatched until a non-null result arrives. While it is
+    // set, the submit button stays disabled so the same feedback cannot be sent twice.
+    private boolean mSubmitting = false;
+
 
 
 
@@ -91,12 +96,17 @@
             @Override
             public void onChanged(FeedbackResult feedbackResult) {
                 // A null result is only logged. The loading dialog opened by saveCustomerContent
-                // stays visible in that case, because closeLoading is skipped.
+                // stays visible in that case, because closeLoading is skipped, and the submit
+                // button stays disabled for the same reason.
                 if (feedbackResult == null) {
                     GXLogUtils.getInstance().d("出错，返回数据为空");
                     return;
                 }
                 AppUtils.closeLoading();
+                // The request is over, so the button may be used again. On success the content is
+                // cleared right below, which disables the button again until the activity finishes.
+                mSubmitting = false;
+                updateSubmitState();
                 switch (feedbackResult.getCode()){
                     case ConstantUtils.Common.code_200000:
                         feedback_desc_txt.setText("");
@@ -127,8 +137,12 @@
 
         editTextLienter();
 
-        // The intent override runs last, so its title and hint replace the ones set in initView.
+        // The intent override runs after the listeners are attached, so its title and hint
+        // replace the ones set in initView.
         getIntentForSerializable();
+
+        // Match the submit button to whatever the fields hold when the screen opens.
+        updateSubmitState();
     }
 
     @OnClick({R.id.navigationBarUI_Left,R.id.feedback_phone_clean,R.id.feedback_submit})
@@ -187,6 +201,7 @@
                     feedback_desc_txt_num.setTextColor(ContextCompat.getColor(mContext,
                             content.length()<80?R.color.blackColor:R.color.redColor));
                 }
+                updateSubmitState();
             }
         });
 
@@ -195,6 +210,21 @@
         // The clear button for the phone field is wired by AppUtils; its click is handled in
         // onClick.
         AppUtils.setEditTextAndCleanButtonListener(feedback_phone,feedback_phone_clean);
+
+        // A second watcher keeps the submit button in step with the phone field, including when
+        // the clear button empties it.
+        feedback_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        });
     }
 
 
@@ -283,7 +313,25 @@
         ask.setClientOs("aos");
         ask.setClientType("carrier");
 
+        // The flag is raised before dispatch so that a result delivered straight away still
+        // leaves the button in the right state.
+        mSubmitting = true;
+        updateSubmitState();
         mFeedbackViewModel.saveCustomerContent(ask,mHttpParamap);
         AppUtils.showLoading(mActivity);
     }
+
+
+    /**
+     * Enables the submit button only when the phone and content fields both hold non-blank text
+     * and no request is pending. The phone number is only checked for presence here, so an invalid
+     * number still reaches saveCustomerContent and gets its warning toast.
+     */
+    private void updateSubmitState(){
+        boolean hasPhone = !StringUtils.isEmpty(feedback_phone.getText().toString().trim());
+        boolean hasContent = !StringUtils.isEmpty(feedback_desc_txt.getText().toString().trim());
+        boolean enabled = hasPhone && hasContent && !mSubmitting;
+        feedback_submit.setEnabled(enabled);
+        feedback_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
